The home list always ends with the add-friend button row, whatever the situation. There is no way to hide that row: not when the screen should be read-only, and not once the user already has as many friends as the app allows. So the add button keeps being offered when tapping it can only fail or confuse. The adapter should let the screen turn the add row off, and hide it on its own once a chosen friend limit is reached. It should show it again when the row is turned back on or the list drops below the limit. Screens that set nothing should behave exactly as now.

The adapter builds its row count from the friend list plus one. getItemCount returns users.size() + 1 unconditionally, and getItemViewType returns 1 for any position below users.size() and 2 for everything else. The footer is therefore structural: it exists for an empty list, for a list of three, and for a list of any length. The only code the footer carries is the click handler in FootViewHolder, which forwards the tap to addonClick. Nothing in the adapter knows whether adding is possible or wanted right now.

So the gap is simple. A screen that wants to show friends without offering "add", or that has reached a cap on friends, has no lever. It could only swap in a different adapter, or catch the tap in addonClick and refuse there. Both leave a button on screen that looks active and does nothing useful. The decision about whether the row appears belongs in the adapter, because the adapter alone decides the row count.

I want two inputs. One is a plain on/off switch for the add row. The other is an optional friend limit, so the row vanishes by itself once the list reaches that size. They are one concern seen from two sides. The switch covers screens that never want adding. The limit covers screens that want adding until a threshold. Both feed a single question: is the last row the add row right now? I put that question in one method, hasFooter. It returns false when the switch is off. Otherwise it returns true when there is no limit (maxFriends zero or less) or when users.size() is below the limit.

Defaults matter because HomeFragment creates the adapter with only a context, calls setOnItemClickListener and setDatas, and sets nothing else. With the switch on by default and the limit at zero meaning "no limit", hasFooter is always true for that caller. getItemCount then still returns users.size() + 1. Every existing row, view type and click stays as it is.

getItemCount becomes users.size() plus one only when hasFooter is true. I considered also changing getItemViewType to consult hasFooter. But its existing rule already gives the right answer in both cases. When the footer is present, its position is users.size() and falls into the else branch. When it is absent, no position reaches users.size(), so the else branch is simply never hit. Leaving the comparison alone keeps that method obviously consistent with onCreateViewHolder. I only adjust its comment so the example does not suggest position users.size() always exists.

onBindViewHolder likewise guards friend binding with position<users.size(), and the footer holder needs no binding. Its logic is unaffected. Its comment says the footer's position equals users.size(). That stays true whenever there is a footer, so I only qualify it with "when shown". The class comment at the top currently promises "one extra footer row". That becomes false as a blanket statement, so it has to describe the row as present by default and controllable.

Notifying the RecyclerView is the part that needs care. setDatas and refresh already call notifyDataSetChanged. Any change in whether the footer shows because the list grew or shrank past the limit is covered by that full rebind, so they need no change. The two new setters are different. They change the row count without touching the data. I could call notifyDataSetChanged there too, but that rebinds every friend row and reloads head images through Glide just to add or drop one trailing row. Instead I record hasFooter before the change, apply it, compare with hasFooter after, and call notifyItemRemoved or notifyItemInserted at users.size(). That index is where the footer sits or would sit. When the answer does not flip, nothing is notified. Setting the switch to its current value is then free, and raising a limit that was never reached is too.

A small shared helper, notifyFooterChange, takes the "before" value and performs that comparison. Both setters then stay two lines of real work and cannot drift apart in how they notify.

One more place has to follow the feature: the footer's own click handler. When the footer is removed with notifyItemRemoved, its view stays on screen briefly while the removal animates. A tap in that window would still reach addonClick even though adding has just been switched off or the limit just reached. The friend row handlers already refuse taps when getAdapterPosition is NO_POSITION, which is what a holder reports while it is being removed. I apply the same check to the footer, and also require hasFooter, so the add callback only fires while the add row is really meant to be there. Under default settings a settled footer has a valid position and hasFooter is true, so the existing caller sees no difference.

Edge cases. A negative limit counts as no limit, like zero, so nobody has to pick a magic sentinel beyond "not positive". A limit of one with an empty list shows the footer, because 0 < 1. The same limit with one friend hides it. If the list is longer than the limit, for instance because the limit is lowered afterwards, I do not truncate the friends. The limit only governs whether adding is offered, and cutting data from the display would be a second, surprising feature. Turning the switch off overrides any limit. Turning it back on leaves the limit in force, so hasFooter is the single source of truth.

A worked example under the present lines: with three friends, getItemCount is 4, getItemViewType(3) is 2, and the add row shows. Under the new lines with setMaxFriends(3), hasFooter is false because 3 is not below 3. getItemCount is 3, positions 0 to 2 are all type 1, and no add row appears. If the list is then replaced through setDatas with two friends, hasFooter is true again since 2 < 3. getItemCount is 3, getItemViewType(2) is 2, and the add row is back after the full rebind. With setFooterEnabled(false) and two friends, getItemCount is 2 regardless of the limit.

hasFooter is public. A screen that shows its own hint, such as "friend limit reached", can ask the adapter rather than duplicating the comparison. Otherwise the hint and the row could disagree.

A test should pin down several points. With defaults, getItemCount equals users.size() + 1 for empty and non-empty lists, and the last position has type 2. With a limit equal to the list size, the count equals users.size() and no position has type 2. Toggling the switch off and on fires exactly one removal and then one insertion at users.size(), and setting the same value twice fires nothing. Finally, addonClick is not called from a footer holder after hasFooter has turned false.

@@ -1,10 +1,11 @@
 /*
- * Lists friend entries in a RecyclerView with one extra footer row that holds an add button. Each
- * friend row shows nickname, time, phone, place name and a head image, and the first row gets its
- * own label and image handling when its phone contains a fixed pattern. getItemViewType splits
- * positions into friend rows (type 1) and the footer (type 2), and onCreateViewHolder inflates a
- * layout for each type. Taps on a row, on its label and on the footer button all go to the one
- * listener set by setOnItemClickListener.
+ * Lists friend entries in a RecyclerView, by default followed by one extra footer row that holds an
+ * add button. The footer can be switched off with setFooterEnabled, and it also hides itself once
+ * the list reaches the limit given to setMaxFriends. Each friend row shows nickname, time, phone,
+ * place name and a head image, and the first row gets its own label and image handling when its
+ * phone contains a fixed pattern. getItemViewType splits positions into friend rows (type 1) and
+ * the footer (type 2), and onCreateViewHolder inflates a layout for each type. Taps on a row, on
+ * its label and on the footer button all go to the one listener set by setOnItemClickListener.
  */
 package com.eldelio.realtime.adapter;
 
@@ -33,6 +34,16 @@
      * click handlers always read its current contents.
      */
     private List<FriendBean.DataBean> users=new ArrayList<>();
+    /**
+     * Whether the add button row may be shown at all. On by default, so the adapter shows the row
+     * unless the caller turns it off.
+     */
+    private boolean footerEnabled=true;
+    /**
+     * Highest number of friends below which the add button row is still offered. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxFriends=0;
 
     public HomeListAdapter(Context context) {
         this.context=context;
@@ -55,11 +66,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the add button row on or off. The row is inserted or removed in place, so the friend
+     * rows above it are not rebound.
+     */
+    public void setFooterEnabled(boolean enabled){
+        boolean before=hasFooter();
+        footerEnabled=enabled;
+        notifyFooterChange(before);
+    }
+
+    /**
+     * Hides the add button row once the list holds at least maxFriends entries. Friends beyond the
+     * limit are still listed. Pass zero or a negative number to lift the limit again.
+     */
+    public void setMaxFriends(int maxFriends){
+        boolean before=hasFooter();
+        this.maxFriends=maxFriends;
+        notifyFooterChange(before);
+    }
+
+    /**
+     * True when the last row is the add button row, given the current list, switch and limit.
+     */
+    public boolean hasFooter(){
+        if (!footerEnabled){
+            return false;
+        }
+        return maxFriends<=0||users.size()<maxFriends;
+    }
+
+    /**
+     * Tells the RecyclerView about the footer appearing or disappearing at position users.size(),
+     * and does nothing when the footer's presence did not change.
+     */
+    private void notifyFooterChange(boolean before){
+        boolean after=hasFooter();
+        if (before&&!after){
+            notifyItemRemoved(users.size());
+        }else if (!before&&after){
+            notifyItemInserted(users.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One row more than the friend count, for the footer. With 3 friends this gives 4 rows,
-        // the last being the add button. With no friends only the footer is shown.
-        return users.size() + 1;
+        // One row more than the friend count while the footer is shown. With 3 friends this gives
+        // 4 rows, the last being the add button, and with no friends only the footer is shown.
+        // With the footer switched off, or with a limit of 3 and 3 friends, it gives 3 rows.
+        return users.size() + (hasFooter() ? 1 : 0);
     }
 
     @NonNull
@@ -77,8 +132,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The footer's position equals users.size(), so it is skipped here and its holder needs no
-        // binding.
+        // When shown, the footer's position equals users.size(), so it is skipped here and its
+        // holder needs no binding.
         if (position<users.size()){
             // The label is set on every bind, not only in the special case, because holders are
             // recycled and would otherwise keep the previous row's text. The default head image
@@ -121,7 +176,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 2 friends: positions 0 and 1 return 1 and position 2 returns 2, matching
-        // the layouts chosen in onCreateViewHolder.
+        // the layouts chosen in onCreateViewHolder. Without a footer, getItemCount never reaches
+        // position 2, so only type 1 is asked for.
         if (position<users.size()){
             return 1;
         }else {
@@ -189,7 +245,9 @@
                 @Override
                 public void onClick(View v) {
                     // The footer has no data item behind it, so only the tapped view is passed.
-                    if (onItemClickListener!=null){
+                    // A footer that is being removed reports NO_POSITION, and its taps are ignored
+                    // so adding is not offered after it was switched off or the limit was reached.
+                    if (onItemClickListener!=null&&hasFooter()&&getAdapterPosition()!=RecyclerView.NO_POSITION){
                         onItemClickListener.addonClick(v);
                     }
                 }
